The cell grid can only be asked for the cells in a rectangle, so anything that needs the cell at a point or the cells along a route segment has to fake it with a tiny or flat rectangle. That breaks down at cell borders. A point near a border gets two cells. A segment lying exactly on a border between cells gets no cells at all. I want the grid to answer these questions directly. It should return the cell holding a point and the cells a horizontal or vertical segment runs through or along. It should also allow addressing a cell, or a single neighbour, by position.

The index cuts the area into columns and rows at every distinct x and y coordinate of the placements' sides. Those lines sit in the sorted arrays `xs` and `ys`, and `cells[i][j]` spans from line i to line i+1 in x and from line j to line j+1 in y. The only geometric question it answers is `query(Rect)`. That method finds the starting column and row with `upperIndex`, which gives the last line at or before the rectangle's minimum. It then takes every column while `xs[i] < r.getMaxX()` and every row while `ys[j] < r.getMaxY()`. Its own comment says it returns cells that share more than a line with the rectangle, and that is the right rule for boxes.

The trouble starts when callers need something that is not a box. The program looks up the cell under a start point by querying a rectangle of 2e-4 around it. When the point is on a grid line, that small rectangle reaches into both neighbouring cells, and the caller gets two cells back where it meant one. The epsilon is arbitrary. A cell narrower than the epsilon could also slip in on the far side. There is no way to ask for "the cell at (x, y)" with a defined rule for points on a border.

Segments are worse. Take an area from 0 to 10 on both axes with one obstacle at [2,4]×[2,4]. Then `xs` and `ys` are both {0, 2, 4, 10}, and the grid has three columns and three rows. A vertical segment on x=4 from y=0 to y=10, passed as a rectangle of width 0, makes `upperIndex` return 2. The loop test `xs[2] < 4` fails at once, so the result is empty. Yet that segment runs exactly along the obstacle's right side, which is where routes hug obstacles. Move the same segment to x=3 and the query returns the three cells of column 1. The answer flips between nothing and one column depending on whether the segment is on a line, and neither answer is what routing wants for a segment on a border.

I do not want to change `query` to fix this. Its strict "more than a line" rule is correct for node boxes: `getCells(Node)` and everything built on it must not pick up the cells just outside a box. Callers get exactly what they get today from it. I only extend its comment to state what happens to flat rectangles on a line, and to point readers to the new lookups. The body of `query` stays as it is.

For points I add `getCellAt(x, y)` with a half-open rule. A point belongs to the cell whose minimum sides are at or before it. A point on an inner line therefore goes to the cell right of or below the line. A point on the area's right or bottom side goes to the last cell, so that the whole closed area is covered. Outside the area the method returns null. For the point (4, 3) in the example, x sits on line 2, y falls between lines 1 and 2, and the answer is `cells[2][1]`. The tiny-rectangle query at the same point returns both `cells[1][1]` and `cells[2][1]`.

For segments I add `getCellsAlong(x1, y1, x2, y2)`, which accepts only horizontal or vertical segments. A diagonal has no natural answer in this grid, so it gets an `IllegalArgumentException` rather than a guess. The rule treats the two axes differently, because a segment has extent along one axis and none across the other. Across the segment, a cell counts if its closed span holds the coordinate, so a segment on a border gets the cells on both sides. Along the segment, a cell counts if it shares more than a point with the segment. That way a segment ending exactly on a line does not pull in the next cell, which only touches its end point. A segment of no length falls under the closed rule on both axes and gets every cell whose closed box holds the point, which is up to four cells.

In the example, `getCellsAlong(4, 0, 4, 10)` gives columns 1 and 2 across and rows 0 to 2 along, which is six cells: both sides of the obstacle's right edge over the full height. `getCellsAlong(3, 0, 3, 10)` gives column 1 only, the same three cells `query` returns today. `getCellsAlong(0, 2, 2, 2)` lies on row line 1. It gets rows 0 and 1 across, and along x only column 0, because column 1 starts at x=2 and shares just the end point.

The per-axis work goes into small static helpers next to `upperIndex`, all built on `Arrays.binarySearch`, which is exact because the line arrays come from a `TreeSet` and hold no duplicates. `lowerIndex` returns the last line strictly before v, mirroring `upperIndex`. `spanAt` returns the first and last cell holding v in its closed span: for a hit on line k that is k−1 to k, clipped to the grid, and for a miss it is the one cell around v, or an empty range outside. `spanOver` returns the cells sharing more than a point with [min, max], running from `upperIndex(min)` to `lowerIndex(max)` and clipped. `cellIndex` applies the half-open point rule. Returning a pair of indices with first beyond last for "none" keeps the caller loop trivial and needs no special cases.

Edge cases need care here. An area of zero width makes `xs` a single line and `cells` an array with zero columns. `cellIndex` then clips to `lines.length - 2`, which is −1, so the result is null rather than an index out of range. `spanAt` and `spanOver` give an empty range in the same situation. NaN coordinates are a trap: `binarySearch` orders NaN above everything, so a naive point lookup would return the last cell. I write the range test in `cellIndex` as a negated "within" test so that NaN falls outside. In the span helpers NaN lands beyond the last line and yields nothing. Segments wholly outside the area give empty lists on both paths.

Routing code also walks from a cell in one direction, and `getNeighbours` only hands back all four neighbours in a fixed array order that callers must know by position. I name the sides with public constants in that same order, `TOP`, `RIGHT`, `BOTTOM` and `LEFT`. I add `getNeighbour(cell, side)` and have `getNeighbours` build its array from it, so its order and its nulls at the borders stay exactly as they are. To support that I add `getCell(column, row)`, which returns null outside the grid, along with column and row counts. With those, neighbour lookup is just an offset, and other code can address cells by position without reaching into the array.

`getRowCount` returns `ys.length - 1`, which matches how `cells` is dimensioned even when there are no columns. `getCell` checks the row against the same bound rather than against `cells[column].length`, which would fail on a grid with no columns. An unknown side in `getNeighbour` gets an `IllegalArgumentException`, in line with how a bad segment is treated.

Nothing existing changes behaviour. `query`, `getCells`, `getCells(Node)` and `getNeighbours` return the same things as before. The start-point lookup elsewhere keeps working as it is and can move to `getCellAt` later. The class comment is updated to list the new questions the grid answers.

A test should build the {0, 2, 4, 10} grid above and pin several things. `getCellAt` on an inner line, on the far area sides, outside the area and with NaN. `getCellsAlong` on a border line, inside a column, ending on a line, at a point, and for a diagonal segment, which must throw. `getNeighbour` must agree entry by entry with `getNeighbours` for corner, edge and middle cells. One degenerate case with a zero-width area should return null and empty lists.

@@ -12,8 +12,9 @@
 
 /**
  * The cell grid of a routing run: the area cut into rectangles by every side of every obstacle.
- * Answers which cells lie in a rectangle, which cells a node's box holds and which cells are next
- * to a cell.
+ * Answers which cells lie in a rectangle, which cells a node's box holds, which cell holds a point,
+ * which cells a horizontal or vertical segment runs through or along and which cells are next to a
+ * cell.
  */
 public class SpatialIndex {
 
@@ -23,6 +24,12 @@
 	private final GridSpec grid;
 	private final LayoutGraph graph;
 	private final HashMap nodeCells;
+
+	/** Sides of a cell, in the order getNeighbours lists its neighbours. */
+	public static final int TOP = 0;
+	public static final int RIGHT = 1;
+	public static final int BOTTOM = 2;
+	public static final int LEFT = 3;
 
 	/** A view of the cell grid of the context's stage. */
 	public SpatialIndex(PenaltyContext context) {
@@ -95,6 +102,24 @@
 		return result;
 	}
 
+	/** The number of columns of cells. */
+	public int getColumnCount() {
+		return cells.length;
+	}
+
+	/** The number of rows of cells. */
+	public int getRowCount() {
+		return ys.length - 1;
+	}
+
+	/** The cell in the given column and row, counted from the top left; null outside the grid. */
+	public NodeRef getCell(int column, int row) {
+		if(column < 0 || column >= cells.length || row < 0 || row >= ys.length - 1) {
+			return null;
+		}
+		return cells[column][row];
+	}
+
 	/** The cells inside the node's box. */
 	public List getCells(Node node) {
 		List result = (List) nodeCells.get(node);
@@ -105,7 +130,11 @@
 		return result;
 	}
 
-	/** The cells that share more than a line with the rectangle. */
+	/**
+	 * The cells that share more than a line with the rectangle. A rectangle without width or height
+	 * gets no cell when it lies on a line between cells; use getCellsAlong for segments and getCellAt
+	 * for points.
+	 */
 	public List query(Rect r) {
 		List result = new ArrayList();
 		int i0 = Math.max(0, upperIndex(xs, r.getMinX()));
@@ -118,20 +147,97 @@
 		return result;
 	}
 
+	/**
+	 * The cell that holds the point; null if the point lies outside the area. A point on a line
+	 * between two cells belongs to the cell right of or below it, a point on the area's right or
+	 * bottom side to the last cell.
+	 */
+	public NodeRef getCellAt(double x, double y) {
+		int i = cellIndex(xs, x);
+		int j = cellIndex(ys, y);
+		return i < 0 || j < 0 ? null : cells[i][j];
+	}
+
+	/**
+	 * The cells a horizontal or vertical segment runs through or along. Across the segment a cell
+	 * counts if its closed span holds the segment, so a segment on a line between cells gets the
+	 * cells on both sides; along the segment a cell counts if it shares more than a point with it.
+	 * A segment of no length gets every cell whose closed box holds the point.
+	 */
+	public List getCellsAlong(double x1, double y1, double x2, double y2) {
+		if(x1 != x2 && y1 != y2) {
+			throw new IllegalArgumentException("Segment is neither horizontal nor vertical");
+		}
+		int[] columns = x1 == x2 ? spanAt(xs, x1) : spanOver(xs, Math.min(x1, x2), Math.max(x1, x2));
+		int[] rows = y1 == y2 ? spanAt(ys, y1) : spanOver(ys, Math.min(y1, y2), Math.max(y1, y2));
+		List result = new ArrayList();
+		for(int i = columns[0]; i <= columns[1]; i++) {
+			for(int j = rows[0]; j <= rows[1]; j++) {
+				result.add(cells[i][j]);
+			}
+		}
+		return result;
+	}
+
 	/** The index of the last line at or before v. */
 	private static int upperIndex(double[] lines, double v) {
 		int k = Arrays.binarySearch(lines, v);
 		return k >= 0 ? k : -k - 2;
 	}
 
+	/** The index of the last line before v. */
+	private static int lowerIndex(double[] lines, double v) {
+		int k = Arrays.binarySearch(lines, v);
+		return k >= 0 ? k - 1 : -k - 2;
+	}
+
+	/** The index of the cell along one axis that holds v; -1 outside the lines. */
+	private static int cellIndex(double[] lines, double v) {
+		if(!(v >= lines[0] && v <= lines[lines.length - 1])) {
+			return -1;
+		}
+		return Math.min(upperIndex(lines, v), lines.length - 2);
+	}
+
+	/** The first and last index of the cells whose closed span holds v; first beyond last if none. */
+	private static int[] spanAt(double[] lines, double v) {
+		int k = Arrays.binarySearch(lines, v);
+		if(k >= 0) {
+			return new int[] {Math.max(0, k - 1), Math.min(k, lines.length - 2)};
+		}
+		int i = -k - 2;
+		return i >= 0 && i <= lines.length - 2 ? new int[] {i, i} : new int[] {0, -1};
+	}
+
+	/** The first and last index of the cells that share more than a point with [min, max]. */
+	private static int[] spanOver(double[] lines, double min, double max) {
+		return new int[] {Math.max(0, upperIndex(lines, min)), Math.min(lines.length - 2, lowerIndex(lines, max))};
+	}
+
+	/** The cell next to the given one across the given side; null at the border of the grid. */
+	public NodeRef getNeighbour(NodeRef cell, int side) {
+		int i = cell.getColumn();
+		int j = cell.getRow();
+		switch(side) {
+			case TOP:
+				return getCell(i, j - 1);
+			case RIGHT:
+				return getCell(i + 1, j);
+			case BOTTOM:
+				return getCell(i, j + 1);
+			case LEFT:
+				return getCell(i - 1, j);
+			default:
+				throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
 	/** The cells next to the given one, across its top, right, bottom and left side. */
 	public NodeRef[] getNeighbours(NodeRef cell) {
-		int i = cell.getColumn();
-		int j = cell.getRow();
 		return new NodeRef[] {
-				j > 0 ? cells[i][j - 1] : null,
-				i < cells.length - 1 ? cells[i + 1][j] : null,
-				j < cells[i].length - 1 ? cells[i][j + 1] : null,
-				i > 0 ? cells[i - 1][j] : null};
+				getNeighbour(cell, TOP),
+				getNeighbour(cell, RIGHT),
+				getNeighbour(cell, BOTTOM),
+				getNeighbour(cell, LEFT)};
 	}
 }
